VimeoLoader always takes the first entry of the player config's thumbs object as the video's thumbnail, whatever size that entry has. A screen that shows a large poster can get a small, blurry image, and a list row can download more pixels than it needs. Let whoever creates the loader say how wide the thumbnail should be. The loader should then pick the smallest thumbnail that is at least that wide, or the widest one if none is wide enough. If no entry has a numeric width, or no width is requested, the first entry is used as today.

The thumb argument of VimeoVideo is built by mapping every entry of the thumbs object to a pair of its key and its URL, and then taking `[0].second`. The key goes into the pair but nobody ever reads it. The keys are probably pixel widths such as 640 or 1280, possibly next to a non-numeric one. I have to check that against a real config, because the present code neither relies on it nor says it. If it holds, the information needed to choose a size is already there and is thrown away.

The consequence is that position in the JSON decides image quality. Take a thumbs object with the keys 640, 960, 1280 and base, in that order. Today the result is the URL under 640, both for a full-width player poster and for a small list row. If the server sent 1280 first, both would get the 1280 image instead. No caller can influence this.

I want the width to be a property of the loader, so it becomes a second constructor parameter, `thumbWidth`, with a default of null. The alternative is an extra argument on getVimeoVideo, but that fits badly with how the class works. Its header comment says that finished results come from videoCache and that an in-flight Deferred is joined for the same code. With a width per call, two calls for one code could ask for different widths, and the second would silently get the first one's thumbnail unless the keys changed too. With a width fixed per instance, every result that a loader holds was chosen by the same rule.

The null default matters for existing code. VideoPlayerNewFragment constructs the loader with only lifecycleScope, and VideoRecyclerAdapter receives a loader and calls getVimeoVideo on it. Both keep compiling, and without a width the choice remains the first entry. I would rather not guess a default width here, because that would change which image current screens load.

For the choice itself I take the smallest width that is greater than or equal to the requested one, since scaling an image down looks better than scaling it up. If every width is below the request, the widest is the best available. Picking the numerically nearest width is simpler to state, but for a request of 1000 it would return 960 although 1280 exists, and the image would have to be stretched. In the example above, a request of 900 gives the URL under 960, and a request of 1920 gives the one under 1280. Without a width the result is still the URL under 640.

Keys that are not integers cannot be compared, so `toIntOrNull` drops them from the comparison instead of failing the fetch. If nothing numeric remains, for instance when base is the only key, the method falls back to the first entry. That gives the base URL, exactly as today. A missing size should not cost the user the whole video, because an exception here means no streams either: according to the header comment, a failure makes the call return null.

An empty thumbs object throws today because of the `[0]` index, and I keep that with and without a width, since both fallbacks still index element 0. I also keep mapping all entries to their string content before choosing. A malformed entry anywhere in thumbs therefore still fails the fetch as it does now, and does not begin to matter only for some widths. The inline comment that says only the first entry is kept stops being true, so it has to change, and the header comment should mention the new option.

A test should serve a config whose thumbs are deliberately not in ascending order, for example 1280, 640, 960 and base. It should expect 1280 with no width, 960 for a request of 900, 960 for a request of exactly 960, and 1280 for a request of 1920. The exact match pins the inclusive comparison, and the shuffled order shows that position no longer decides once a width is given. One more case with only a base key should return that entry's URL with a width set.

@@ -2,7 +2,8 @@
  * Turns a video code into a VimeoVideo by fetching and parsing the player config. getVimeoVideo
  * serves finished results from videoCache, joins an uncancelled in-flight Deferred for the same
  * code, or starts a new job in the given scope that runs the blocking call on the IO dispatcher. A
- * failure returns null and drops the job so a later call retries.
+ * failure returns null and drops the job so a later call retries. The thumbnail is the first one in
+ * the config unless the loader is created with a thumbWidth, which then applies to all its videos.
  */
 package app.video.vimeo
 
@@ -19,7 +20,15 @@
 import model.VideoSource
 import okhttp3.Request
 
-class VimeoLoader(private val scope: LifecycleCoroutineScope) {
+class VimeoLoader(
+    private val scope: LifecycleCoroutineScope,
+    /**
+     * The width in pixels at which the thumbnails will be shown, or null to take the first
+     * thumbnail of the config. It is fixed per loader because finished videos are cached by their
+     * code alone.
+     */
+    private val thumbWidth: Int? = null
+) {
 
     /**
      * The client is built by the shared factory on the first fetch.
@@ -91,13 +100,32 @@
         return VimeoVideo(
             duration = video.getValue("duration").jsonPrimitive.content.toInt(),
             title = video.getValue("title").jsonPrimitive.content,
-            thumb = video.getValue("thumbs").jsonObject.entries.map {
-                // Only the first thumbs entry is kept, and an empty thumbs object throws.
-                it.key to it.value.jsonPrimitive.content
-            }[0].second,
+            // An empty thumbs object throws, with or without a thumbWidth.
+            thumb = chooseThumb(
+                video.getValue("thumbs").jsonObject.entries.map {
+                    it.key to it.value.jsonPrimitive.content
+                }
+            ),
             streams = progressive,
             hls = hlsUrl
         )
+    }
+
+    /**
+     * Picks the thumbnail URL from pairs of thumbs key and URL, where a numeric key is the width of
+     * the image. The smallest image that is at least thumbWidth wide wins, or the widest one if all
+     * are narrower.
+     */
+    private fun chooseThumb(thumbs: List<Pair<String, String>>): String {
+        val wanted = thumbWidth ?: return thumbs[0].second
+        // Keys that are not a number say nothing about the size, so they are left out here.
+        val sized = thumbs.mapNotNull { (key, url) ->
+            key.toIntOrNull()?.let { width -> width to url }
+        }
+        val best = sized.filter { it.first >= wanted }.minByOrNull { it.first }
+            ?: sized.maxByOrNull { it.first }
+        // Without any numeric key the first entry is used, as if no width was given.
+        return best?.second ?: thumbs[0].second
     }
 
     companion object {
